The SMS terms step forgets what the user has ticked whenever its screen is rebuilt. Rotating the device, or coming back from a terms page after the system has reclaimed the activity, brings up four empty options and a disabled agree button, so the user has to give every consent again. Ticks made during this onboarding step should survive the screen being rebuilt, with the "all" button and the agree button matching them straight away. A step that is opened fresh must still start with nothing ticked, and tapping the options must behave as it does today.

The only record of what the user has agreed to is the selected flag on the buttons themselves. `onOptionToggled` flips `v.setSelected(!v.isSelected())` and then, for a single option, works everything else out by asking the entries of `optionCheckBoxes` whether they are selected. No field says "option 2 is agreed"; there is only an `ImageButton` that happens to be drawn that way.

That holds as long as the buttons live as long as the user's visit, and in a fragment they do not. The view can be torn down and inflated again while the fragment or its saved state carries on. The platform saves some view state by itself, such as typed text, but the selected flag of a plain button is not part of it, and neither is the enabled flag. A freshly inflated set of options therefore comes up unselected, and `isDialogShowing` finishes the job by calling `binding.agreeButton.setEnabled(false)` without any condition.

This step invites that situation more than most. The user is expected to open the detail pages and read them, which puts another activity in front for a while, and a device short of memory may reclaim the one behind. A rotation does the same thing more quickly. Consent is the whole content of this screen, so losing it means the user has to repeat the entire step.

Take a user who ticks options 1 and 3 and then rotates. Under the present lines the new view shows four unselected options, "all" is unselected and agree is disabled; the two ticks are gone. With the answers held in a boolean array, the state at that moment is true, false, true, false. It is written out, read back, and drawn on the new buttons, so options 1 and 3 come up selected while "all" stays off and agree stays disabled, because options 2 and 4 are still open.

The case with all four ticked is the more annoying one. Today a user who was one tap from continuing comes back to a disabled agree button. With the array holding four true values, the first drawing of the new view selects every option, selects "all" and enables agree, so the user can go on at once.

The smallest repair would be to read the four selected flags in `onSaveInstanceState` and put them back in `onCreateView`. I decide against it because the buttons are the wrong source at that point. A fragment can be asked to save its state after its view has been destroyed, or before it has ever had one. In the first case the array still points at buttons from a dead view; in the second its entries are null and reading them would crash. An `agreedOptions` field on the fragment is valid in both cases.

The field also covers a situation that saved state alone does not. If the fragment instance stays alive and only its view is rebuilt, which is probably what happens when a later step is backed out of, no new `onCreate` takes place. The instance still has its array, and drawing the new view from it is enough. I still have to check how `goToStep` swaps fragments to know whether that path occurs here, but the design does not depend on the answer.

For the same reason I restore in `onCreate` rather than in `onCreateView`. Restoring belongs to the life of the instance and should happen once. If it were tied to building the view, I would have to reason about whether an older bundle could overwrite answers the user has changed since. After `onCreate` the field is the truth and the view only follows it.

Once the answers have their own home, the toggle code should change them first and draw afterwards, instead of mixing the two as it does now through `needAllButtonUpdate` and the reused `allEnabled`. I split it in two: `toggleAllOptions` fills the array with one value, and `onOptionToggled` flips the entry belonging to the tapped button. Both end in `showAgreedOptions`, which sets the four options, the "all" button and the agree button. The same method runs at the end of `isDialogShowing`, so a tap and a rebuild cannot disagree about what a given set of answers looks like.

What a tap does must not change. The "all" button is now selected exactly when every option is, so flipping its own flag and taking the opposite of `isEveryOptionAgreed` give the same result. With options 1 to 3 ticked, "all" is off; tapping it ticks all four and enables agree, before and after. With all four ticked, unticking option 2 leaves true, false, true, true, which clears "all" and disables agree, again as before. Tapping "all" while it is on clears everything, in both forms.

To find the entry for a tapped option I compare the view with the entries of `optionCheckBoxes` and flip the matching position. A second switch over the view ids would work too, but it would repeat the list already present in `onClick` and need a default branch. The array is filled in order from the current binding, so its position is already the option's number.

Restoring stays cautious about the bundle. The saved array is used only if it exists and has the same length as `agreedOptions`; anything else leaves all answers false. The safe fallback for consent is "not given", never a partial guess. It also means that if the number of options changes between app versions, an old saved state is ignored rather than applied to the wrong terms. Copying the values, instead of keeping the array from the bundle, avoids two owners of one array.

Keeping ticks must not turn into ticking on the user's behalf. The program creates this step with a plain `new SmsAgreeFragment()`, and that keeps compiling and keeps giving a blank form, because a new boolean array is all false and there is no saved state on a first start. Nothing goes into preferences or the step's arguments; the answers last only as long as this fragment and its saved state. The opening comment of the file also needs rewording, since it describes `onOptionToggled` as the place that keeps the buttons in step.

A test should pin down the rebuild with a partial set and with a full set: ticking 1 and 3 and recreating shows just those two with agree disabled, and ticking all four and recreating leaves agree enabled. It should also recreate twice in a row without a tap in between, so that restored answers are shown to be saved again, and check that a fresh fragment starts empty. Beside these, the ordinary taps deserve cases of their own: "all" on, "all" off, the fourth single tick turning "all" on, and one untick turning it off.

@@ -2,8 +2,9 @@
  * Shows the SMS-verification terms step of onboarding, where the user must tick four consent
  * options before continuing. After inflating the layout, isDialogShowing collects the four option
  * buttons and four detail buttons into arrays and routes every click to this fragment's onClick.
- * onClick sorts clicks by view id. Option and "all" toggles go to onOptionToggled, which keeps the
- * "all" button and the agree button in step with the four options. Detail buttons open a terms
+ * onClick sorts clicks by view id. Option and "all" toggles change the answers in agreedOptions,
+ * and showAgreedOptions draws them on the options, the "all" button and the agree button. The
+ * answers outlive the view and are saved with the fragment's state. Detail buttons open a terms
  * page in WebviewActivity, and the agree button advances to the phone-certification step.
  */
 package com.naver.labs.watch.component.onboard;
@@ -23,6 +24,8 @@
 import com.naver.labs.watch.constant.OnboardingStep;
 import com.naver.labs.watch.common.Logger;
 
+import java.util.Arrays;
+
 public class SmsAgreeFragment extends OnBoardingFragment implements View.OnClickListener {
 
     protected final String TAG = SmsAgreeFragment.class.getSimpleName();
@@ -33,7 +36,27 @@
     private ImageButton[] optionCheckBoxes = new ImageButton[4];
     private ImageButton[] detailButtons = new ImageButton[4];
 
+    private static final String STATE_AGREED_OPTIONS = "sms_agreed_options";
+    /**
+     * The user's answers to options 1–4, in the order of optionCheckBoxes. The buttons only show
+     * these values, so the answers are still there when the view is destroyed and built again.
+     */
+    private final boolean[] agreedOptions = new boolean[4];
+
     private AbstractSmsOptionBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_AGREED_OPTIONS);
+        // A state that does not fit the current options is ignored, which leaves all unticked.
+        if (saved != null && saved.length == agreedOptions.length) {
+            System.arraycopy(saved, 0, agreedOptions, 0, saved.length);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +70,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so it must not read the buttons.
+        outState.putBooleanArray(STATE_AGREED_OPTIONS, agreedOptions);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sms_option_all:
+                toggleAllOptions();
+                break;
             case R.id.btn_sms_option_check_1:
             case R.id.btn_sms_option_check_2:
             case R.id.btn_sms_option_check_3:
@@ -100,34 +132,41 @@
         startActivity(intent);
     }
 
-    // The "all" button sets every option; any single option updates the "all" button.
+    // Ticks every option, or clears them all if every one is ticked already.
+    private void toggleAllOptions() {
+        Arrays.fill(agreedOptions, !isEveryOptionAgreed());
+        showAgreedOptions();
+    }
+
+    // Flips the answer that belongs to the tapped option and leaves the other three alone.
     private void onOptionToggled(View v) {
-        // The toggle runs first, so the view's new state drives everything below.
-        v.setSelected(!v.isSelected());
-        boolean needAllButtonUpdate = true;
-        boolean allEnabled = v.isSelected();
-        if (v.getId() == R.id.btn_sms_option_all) {
-            // Tapping "all" copies its new state to all four options; if it turns on, the agree
-            // button is enabled directly.
-            for (ImageButton btn : optionCheckBoxes) btn.setSelected(allEnabled);
-            needAllButtonUpdate = false;
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            if (optionCheckBoxes[i] == v) {
+                agreedOptions[i] = !agreedOptions[i];
+            }
         }
-        if (needAllButtonUpdate) {
-            boolean isAllEnabled = true;
-            // Example: with options 1–3 ticked, ticking 4 makes every entry selected, so "all"
-            // becomes selected and agree is enabled; unticking 2 then clears both.
-            for (ImageButton btn : optionCheckBoxes) {
-                if (!btn.isSelected()) {
-                    isAllEnabled = false;
-                    break;
-                }
+        showAgreedOptions();
+    }
+
+    private boolean isEveryOptionAgreed() {
+        for (boolean agreed : agreedOptions) {
+            if (!agreed) {
+                return false;
             }
-            allEnabled = isAllEnabled;
-            binding.allButton.setSelected(allEnabled);
         }
-        // Agree is enabled only when all four options end up selected, whichever button was
-        // tapped.
-        binding.agreeButton.setEnabled(allEnabled);
+        return true;
+    }
+
+    // Draws the answers on the current view, after a tap as well as after the view is built.
+    private void showAgreedOptions() {
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            optionCheckBoxes[i].setSelected(agreedOptions[i]);
+        }
+        // Example: with options 1–3 ticked, ticking 4 selects "all" and enables agree; unticking 2
+        // then clears both.
+        boolean allAgreed = isEveryOptionAgreed();
+        binding.allButton.setSelected(allAgreed);
+        binding.agreeButton.setEnabled(allAgreed);
     }
 
     private void isDialogShowing() {
@@ -142,8 +181,9 @@
         detailButtons[2] = binding.detailButton3;
         detailButtons[3] = binding.detailButton4;
         for (ImageButton btn : detailButtons) btn.setOnClickListener(this);
-        // Agree starts disabled, and only onOptionToggled can enable it.
-        binding.agreeButton.setEnabled(false);
+        // The new buttons know nothing of earlier ticks, so the kept answers are shown on them
+        // here. Without any, all options start unticked and agree starts disabled.
+        showAgreedOptions();
         binding.agreeButton.setOnClickListener(this);
     }
 
